Every time the proxy has to download a crate from the upstream, it first downloads the upstream's config.json again, only to read its dl base. A cold build that pulls a few hundred crates therefore makes twice as many upstream requests as it needs, and each crate download waits on an extra round trip. The repository already stores config.json at its own path when it fetches it. Crate downloads should reuse that stored copy when it has a usable dl, and go to the upstream only when there is none. The resulting crate URLs must stay exactly as they are.

Today the crate branch of getUrl always calls fetch(PATH_CONFIG.substring(1), context) before it builds the download URL. It parses the response with CargoIndexHelper.readConfigResponse and takes the "dl" entry. getUrl only runs when a crate is not cached or its copy is stale, but that is exactly the path taken by every new crate a client asks for. So each of those misses costs two upstream requests in sequence, config.json and then the crate, even though config.json almost never changes.

The facet already has a place where config.json lives. store() keeps anything that is not a crate as a plain asset via content().put(path, content). getCachedContent reads content().get(request path). So once a client has asked for config.json through this repository, a copy sits under PATH_CONFIG. The crate branch ignores that copy and goes back to the upstream every time.

I want getUrl to read the dl base through a small private helper. The helper first looks up content().get(PATH_CONFIG). If a stored copy exists and yields a non-null dl, that value is used straight away, with no network call. If there is no stored copy, or its dl is missing, the helper falls back to what the code does now. It fetches config.json from the upstream and throws the same IOException with the same message when fetch returns null. Then it stores the response with content().put(PATH_CONFIG, config) and reads dl from the stored content. Storing the copy means the first crate miss also warms things up for every later miss, even if no client ever asked for config.json directly.

I store through content().put(PATH_CONFIG, config) rather than through store(context, config). store() looks at the AssetKind on the context, and during a crate request that kind is CRATE. It would try to file config.json as a crate using the crate's name and version tokens, which is wrong. The two-argument put is the same call store() already makes for index files and config.json, so the stored asset matches what a direct config.json request would have saved. The dl parsing now happens in two places, the stored copy and the fresh copy. So I pull readConfigResponse(...).get("dl", String.class) into a static readDl helper. The helper declares IOException, which Java permits even if the parser does not throw it.

I consider keeping the dl string in a field on the facet instead, but the repository's stored asset is the better source. It survives restarts. It is shared by however many facet instances exist, since the facet is prototype-scoped. And it is refreshed through the normal proxy path whenever a client requests config.json and the cached copy is stale. A field would need its own expiry rules and would drift from what the repository itself serves.

As for the URL itself, take a crate miss for name rand and version 1.0.0 when the upstream dl is D. Today that makes one upstream request for config.json, then returns D/rand/1.0.0/download, which leads to a second upstream request for the crate. After the change, the first such miss looks the same from the upstream's side: config.json is fetched and now also stored under PATH_CONFIG. Every later crate miss, for example serde 1.0.200, reads the stored copy and returns D/serde/1.0.200/download with only the crate request going upstream. The URL strings are identical in every case. Only the number of config.json fetches changes.

There are some edge cases. If the upstream config.json has no dl, today's code builds a URL starting with "null/". The fallback still returns whatever the fresh copy yields, so that behaviour does not change. The only difference is that the response is now stored. Because a stored copy without dl is treated as unusable, the next miss fetches again rather than getting stuck on a bad copy. A stored copy that is present but stale is still used for dl. The dl of a registry practically never moves, and a client refreshing config.json will replace the stored copy anyway. I accept that trade-off and say so in the comments. One thing still has to be checked: that the content served for config.json is rewritten on the way out, if it is rewritten at all, and not before store(). If the stored copy held a rewritten dl pointing back at this repository, reusing it would send crate fetches in a loop. As far as this facet goes, store() keeps the upstream bytes unchanged, so the stored dl should be the upstream's.

The comments need updating with the behaviour. The class Javadoc says crates take their base from the upstream's config.json, and the comment in getUrl says config.json "is fetched first". Those should now say that the stored copy is preferred and the upstream is consulted only when no usable copy exists. The remark that substring(1) drops the leading slash moves into the helper along with the call it describes.

A test should pin down three things. First, two consecutive crate misses trigger exactly one upstream config.json request, and both produce dl/name/version/download. Second, a stored config.json that already holds a dl means no config.json fetch at all. Third, a stored copy whose dl is missing leads to a fresh fetch, and a missing upstream config still raises "The upstream has no config.json". The recipe that builds this facet through its Provider needs no change, since nothing public moves.

@@ -4,7 +4,9 @@
  * AssetKind that the route puts on the context decides between crate and non-crate handling in
  * each hook. Crate requests also use the name and version tokens captured by the route matcher.
  * Cached and stored content both go through the repository's CargoContentFacet at the request
- * path, so a later request for the same path finds what an earlier fetch saved.
+ * path, so a later request for the same path finds what an earlier fetch saved. Crate URLs take
+ * their base from config.json, read from the copy stored at PATH_CONFIG when it has a dl, so only
+ * a crate request without such a copy asks the upstream for config.json.
  */
 package com.telralix.nexus.repository.cargo.internal.proxy;
 
@@ -28,7 +30,8 @@
 
 /**
  * Proxies an upstream cargo registry: index files come from the remote URL, crates from the "dl"
- * of the upstream's config.json. Both are cached at their request path.
+ * of the upstream's config.json. Both are cached at their request path, and config.json is also
+ * cached when a crate request has to fetch it, so later crate requests do not fetch it again.
  */
 @Component
 @Scope(SCOPE_PROTOTYPE)
@@ -56,13 +59,9 @@
   @Override
   protected String getUrl(final Context context) throws IOException {
     if (isCrate(context)) {
-      // A crate URL needs the upstream's dl base, so the upstream config.json is fetched first;
-      // substring(1) drops the leading slash, as the last line does for request paths.
-      Content config = fetch(PATH_CONFIG.substring(1), context);
-      if (config == null) {
-        throw new IOException("The upstream has no config.json");
-      }
-      String dl = CargoIndexHelper.readConfigResponse(config).get("dl", String.class);
+      // A crate URL needs the upstream's dl base. It comes from the config.json this repository
+      // has stored when there is one, so most crate requests cost no extra upstream round trip.
+      String dl = upstreamDl(context);
       Map<String, String> tokens = tokens(context);
       // dl is used as a plain prefix: with dl = D, name rand and version 1.0.0, the URL is
       // D/rand/1.0.0/download.
@@ -83,8 +82,36 @@
     return getRepository().facet(CargoContentFacet.class);
   }
 
+  /**
+   * Returns the dl base of the upstream's config.json. The copy stored at PATH_CONFIG is used when
+   * it exists and names a dl, even if it is stale, since a registry's dl rarely moves; otherwise
+   * config.json is fetched from the upstream and stored there, so the next crate request reads it
+   * from the repository instead.
+   */
+  private String upstreamDl(final Context context) throws IOException {
+    Content stored = content().get(PATH_CONFIG).orElse(null);
+    if (stored != null) {
+      String dl = readDl(stored);
+      if (dl != null) {
+        return dl;
+      }
+    }
+    // substring(1) drops the leading slash, as getUrl does for request paths.
+    Content config = fetch(PATH_CONFIG.substring(1), context);
+    if (config == null) {
+      throw new IOException("The upstream has no config.json");
+    }
+    // Stored as a plain asset, the way store() keeps config.json when it is requested directly;
+    // store() itself would file it as a crate, because this context carries the crate's AssetKind.
+    return readDl(content().put(PATH_CONFIG, config));
+  }
+
   private static boolean isCrate(final Context context) {
     return context.getAttributes().require(AssetKind.class) == AssetKind.CRATE;
+  }
+
+  private static String readDl(final Content config) throws IOException {
+    return CargoIndexHelper.readConfigResponse(config).get("dl", String.class);
   }
 
   private static Map<String, String> tokens(final Context context) {
